The CSV tests of the main screen would miss serious faults. The selected-lists export is tried with a single list and nothing left unselected, so an export that ignored the selection would still pass. The Downloads test only looks for two fragments, and the round trip uses a single book with most of its fields unset. Please have these tests cover several lists at once, whole files rather than fragments, and every column, including quoting outside the title. They should also show that importing an export over the lists it came from changes nothing. No existing check may be lost.

I start from what the CSV cases prove at present. The export of selected lists compares the shared text with a literal of one header and one row for Classics, which looks strict. But Classics is the only list seeded there, so selecting it and selecting everything amount to the same thing. One property that sets this export apart from the menu export, that it respects the selection, is not tested at all.

A concrete case shows it. Suppose the action exported every stored list. Under the present lines the database holds Classics with Emma, the output is the header followed by Classics,Emma,Jane Austen,978-0141439587,1815,gutenberg, and the comparison passes. With three lists seeded and two selected, the same fault yields an additional row starting with Grammar, and a comparison against exactly two rows fails. The case therefore needs an unselected list that has a book of its own.

The Downloads case has a different weakness. It calls contains twice, once for the Emma row and once for the row Empty,,,,, with its line end. A file holding the Emma row twice satisfies both calls, and so does one with a stray row or a wrong header. The literals are right; what is missing is a statement that nothing else is in the file.

The round trip is narrow in a third way. It seeds only tricky, which sets a title, an author and addedAt. The expected values after the import are an empty ISBN, year 0 and an empty source. An import that dropped those three columns altogether would return exactly these values and pass. Only a book with all of its fields set can tell a preserved column from a lost one.

So I want one more fixture, with ISBN, source and year all filled in. I give it the author Carroll, Lewis, because the comma in tricky sits in the title and quoting may well be handled correctly in one column and forgotten in another. Written without quotes, that author would split into two fields and push the ISBN into the year column. Written properly, the row reads Nonsense,Through the Looking-Glass,"Carroll, Lewis",978-0141330075,1871,gutenberg, which I can state literally.

I considered filling in the missing fields of tricky instead. That would lose something, because the round trip uses it to pin how unset fields come back, and that remains worth checking. Two fixtures with distinct purposes are clearer than one that tries to be both. In the selected export tricky also serves as the book that must stay out, so I need no opinion there on how a year that was never set is written.

For comparing books I want one small extension on BookEntity that lists title, author, ISBN, year and source, the columns that follow the list name. Comparing whole entities would drag in the list id and addedAt, which an import cannot be expected to reproduce since the file carries neither. With the extension, a fixture and a stored book compare in one assertion, and a failure prints both sets of values. For tricky I keep the explicit empty text and 0, so that expectation does not lean on the defaults of the entity.

For comparing files I want a helper that checks the header and returns the remaining lines sorted. The order in which several lists are written is probably settled by the app in some way, but it is not what these cases are about, so a test should not fix it by accident. Sorting keeps duplicates, which a set would swallow, so a row written twice still fails. The helper also insists on the final line end, because the present fragments include theirs and I do not want to lose that strictness. The single-list case keeps its exact literal comparison.

Two export cases now need to read the shared file, so the steps from the chooser through the send intent to the stream belong in a shared helper. The checks on the chooser action, on the provider authority and on the path ending in the confirmed name move with them, and so apply to both cases. Likewise, exporting everything and reading the saved text is wanted twice, so it becomes a helper too. The Downloads case keeps its own steps, since it needs the name for the message and for the pending state.

The import case with merging checks the titles in Classics and then the details of the Grammar book. It says nothing about the other fields of Emma or Persuasion. The duplicate row is Classics,emma,JANE AUSTEN,,, so an import that overwrote the stored book with blanks but kept its title would go unnoticed. I add that Emma still has all her fields, and that Persuasion arrives as Jane Austen, an empty ISBN, 1817 and gutenberg.

The file with a valid header and no rows is followed only by a wait for the failure message. A message does not prove that the stored data is intact, so I add that Classics still holds Emma with all her fields and that it is still the only list. Counting through getAllListsOnce, which the round trip already uses, avoids depending on when the screen refreshes.

The last gap is importing a file over the very lists that produced it, which is what happens when somebody restores an export without deleting anything first. Every row is then a duplicate, including the title with quotes and the author with a comma, so the comparison only works if quoting is undone before rows are matched. The case records the books of all three lists beforehand and expects the same afterwards. If the comma in the author were mishandled, Nonsense would end up with a second book and the comparison would fail.

I deliberately do not pin the message for that import. The wording when no book is added does not follow from anything in these lines, and guessing it would tie the test to an assumption. The case instead waits until the latest toast is something other than the one beginning with Saved to Downloads/, which is the same concern the round trip already notes in its comment. I assume that the import shows some toast even when everything is skipped, which is probable given that both success and failure have one, but it should be confirmed when the suite runs.

With two lists in the round trip, its expected message becomes 2 list(s) created. 2 book(s) added., which still shows that the merged count is left out when nothing is merged. If any of the sharper cases fails on first run, that points at the app or at an assumption of mine about it, and the right response is to look into it rather than to relax the case. Nothing outside the tests has to change for this, and no new import is needed.

@@ -65,6 +65,15 @@
      * The comma and quotes in this title need CSV quoting on export and unquoting on import.
      */
     private val tricky = BookEntity(listId = 0, title = "Eats, Shoots \"and\" Leaves", author = "Lynne Truss", addedAt = 2_000)
+    /**
+     * Every field is set, and the comma in the author needs quoting in a column other than the
+     * title.
+     */
+    private val lookingGlass = BookEntity(listId = 0, title = "Through the Looking-Glass", author = "Carroll, Lewis",
+        isbn = "978-0141330075", source = "gutenberg", year = 1871, addedAt = 3_000)
+
+    /** The fields a CSV row carries after the list name, in the order of its columns but for the ISBN's neighbours. */
+    private fun BookEntity.csvFields(): List<Any?> = listOf(title, author, isbn, year, source)
 
     private fun books(listName: String): List<BookEntity> = runBlocking {
         val repo = repository()
@@ -86,6 +95,38 @@
         return name
     }
 
+    /** Exports every list from the menu, keeping the proposed name; returns the text saved in Downloads. */
+    private fun MainActivity.exportAll(): String {
+        shadowOf(this).clickMenuItem(R.id.action_export_all)
+        // The export is read back from the Downloads folder under the name confirmed in the
+        // dialog.
+        return File(MediaStoreDownloadsProvider.folder(this), confirmExportName()).readText()
+    }
+
+    /** Checks the chooser opened by an export of the selected lists as [name]; returns the shared text. */
+    private fun MainActivity.sharedCsv(name: String): String {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent, whose stream is a FileProvider URI ending in the
+        // confirmed name.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.lanbenix.bookscan.fileprovider", stream.authority)
+        assertTrue(stream.path!!.endsWith(name))
+        return contentResolver.openInputStream(stream)!!.use { it.reader().readText() }
+    }
+
+    /**
+     * Checks the header and the final line end of an exported file and returns its rows. They are
+     * sorted, so the order of the lists does not matter while a repeated row still shows.
+     */
+    private fun rowsOf(csv: String): List<String> {
+        assertTrue(csv.endsWith("\n"))
+        val lines = csv.removeSuffix("\n").split("\n")
+        assertEquals("List,Title,Author,ISBN,Year Published,Source", lines.first())
+        return lines.drop(1).sorted()
+    }
+
     private fun MainActivity.importFile(csv: String) {
         val file = File(cacheDir, "import.csv").apply { writeText(csv) }
         shadowOf(this).clickMenuItem(R.id.action_import_csv)
@@ -143,20 +184,33 @@
         activity.clickAction(R.id.action_export_csv)
         val name = confirmExportName()
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, whose stream is a FileProvider URI ending in the
-        // confirmed name.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.lanbenix.bookscan.fileprovider", stream.authority)
-        assertTrue(stream.path!!.endsWith(name))
-        val csv = activity.contentResolver.openInputStream(stream)!!.use { it.reader().readText() }
+        val csv = activity.sharedCsv(name)
         // A header, then one row per book with its list name, columns in this order.
         assertEquals("List,Title,Author,ISBN,Year Published,Source\nClassics,Emma,Jane Austen,978-0141439587,1815,gutenberg\n", csv)
     }
 
     @Test
+    fun exportSelectedLeavesOutTheUnselectedLists() {
+        seedList("Classics", emma)
+        seedList("Nonsense", lookingGlass)
+        seedList("Grammar", tricky)
+        val activity = startMain()
+
+        activity.clickRow("Classics", long = true)
+        activity.clickRow("Nonsense")
+        activity.clickAction(R.id.action_export_csv)
+
+        // Grammar has a book to export too, but it is never selected.
+        assertEquals(
+            listOf(
+                "Classics,Emma,Jane Austen,978-0141439587,1815,gutenberg",
+                "Nonsense,Through the Looking-Glass,\"Carroll, Lewis\",978-0141330075,1871,gutenberg"
+            ),
+            rowsOf(activity.sharedCsv(confirmExportName()))
+        )
+    }
+
+    @Test
     fun exportAllSavesToDownloadsThroughMediaStore() {
         seedList("Classics", emma)
         seedList("Empty")
@@ -166,9 +220,9 @@
 
         assertEquals("Saved to Downloads/$name", ShadowToast.getTextOfLatestToast())
         val saved = File(MediaStoreDownloadsProvider.folder(activity), name).readText()
-        assertTrue(saved.contains("Classics,Emma,Jane Austen,978-0141439587,1815,gutenberg\n"))
-        // A list without books still exports as a row with its name and five empty fields.
-        assertTrue(saved.contains("Empty,,,,,\n"))
+        // These rows and no others: a list without books still exports as a row with its name and
+        // five empty fields.
+        assertEquals(listOf("Classics,Emma,Jane Austen,978-0141439587,1815,gutenberg", "Empty,,,,,"), rowsOf(saved))
         // The entry is no longer pending once the write has finished, so it is visible in
         // Downloads.
         assertFalse(downloads.isPending(name)!!)
@@ -194,6 +248,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("1 list(s) created. 1 list(s) merged. 2 book(s) added.", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("Emma", "Persuasion"), books("Classics").map { it.title }.toSet())
+        val classics = books("Classics").associateBy { it.title }
+        // The skipped duplicate has blank columns, which must not reach the stored Emma, while the
+        // new book takes every column of its row.
+        assertEquals(emma.csvFields(), classics["Emma"]?.csvFields())
+        assertEquals(listOf("Persuasion", "Jane Austen", "", 1817, "gutenberg"), classics["Persuasion"]?.csvFields())
         val grammar = books("Grammar").single()
         // The doubled quotes become single ones and the quoted comma stays in the title.
         assertEquals(listOf("Eats, Shoots \"and\" Leaves", "Lynne Truss", "978-1861976123", "2003"),
@@ -214,16 +273,17 @@
         activity.importFile("List,Title,Author,ISBN,Year Published,Source\n")
         // A valid header with no rows gives the failure message instead.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_failed) }
+        // Classics is still the only list and its book is untouched.
+        assertEquals(1, runBlocking { repository().getAllListsOnce().size })
+        assertEquals(listOf(emma.csvFields()), books("Classics").map { it.csvFields() })
     }
 
     @Test
     fun exportedCsvImportsBackIntoAnEmptyDatabaseWithTheSameFields() {
         seedList("Grammar", tricky)
+        seedList("Nonsense", lookingGlass)
         val first = startMain()
-        shadowOf(first).clickMenuItem(R.id.action_export_all)
-        // The export is read back from the Downloads folder under the name confirmed in the
-        // dialog.
-        val csv = File(MediaStoreDownloadsProvider.folder(first), confirmExportName()).readText()
+        val csv = first.exportAll()
 
         // The lists go, with their books through the cascade, so the import starts from nothing.
         runBlocking { repository().getAllListsOnce().forEach { repository().deleteList(it) } }
@@ -232,10 +292,27 @@
         // message.
         waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("book(s) added.") == true }
         // With nothing merged, the merged count is left out of the message.
-        assertEquals("1 list(s) created. 1 book(s) added.", ShadowToast.getTextOfLatestToast())
-        val book = books("Grammar").single()
+        assertEquals("2 list(s) created. 2 book(s) added.", ShadowToast.getTextOfLatestToast())
         // Fields tricky never set come back as empty text and year 0.
-        assertEquals(listOf(tricky.title, tricky.author, "", 0, ""),
-            listOf(book.title, book.author, book.isbn, book.year, book.source))
+        assertEquals(listOf(tricky.title, tricky.author, "", 0, ""), books("Grammar").single().csvFields())
+        // With every field set, a column lost on the way would show here.
+        assertEquals(lookingGlass.csvFields(), books("Nonsense").single().csvFields())
+    }
+
+    @Test
+    fun importOverTheExportedListsLeavesTheirBooksAsTheyAre() {
+        seedList("Classics", emma)
+        seedList("Grammar", tricky)
+        seedList("Nonsense", lookingGlass)
+        val activity = startMain()
+        val names = listOf("Classics", "Grammar", "Nonsense")
+        val before = names.associateWith { name -> books(name).map { it.csvFields() } }
+
+        activity.importFile(activity.exportAll())
+        // Any toast after the export's own one means that the import is over.
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to Downloads/") == false }
+        // Every row is a duplicate, also those whose title or author is quoted in the file.
+        assertEquals(before, names.associateWith { name -> books(name).map { it.csvFields() } })
+        assertEquals(names.size, runBlocking { repository().getAllListsOnce().size })
     }
 }
